The review test stops waiting as soon as the city dump file has any bytes in it. The reviewer may still be writing that file, so the test can read only part of it and fail. If the dump never appears, the test dies with a file-not-found exception instead of an assertion that says what was missing. The wait should end only when the file holds the full expected dump.

After starting `CacheReviewer.getInstance().reivew()`, the test polls every 200 ms for up to 40 s. It stops once `city.length() > 0 && empty.exists()`. Then it reads the city file with `Files.readAllLines`, sorts the lines and compares them with the two expected entries. The weakness is that `length() > 0` only says the writer has started. It does not say the writer has finished. The reviewer runs on its own thread, and it probably writes entry by entry. So the loop can exit between the first and second line. For example, with the file holding only "key=571,value=Hangzhou", the current condition is satisfied and the read yields one line. The comparison against the two-element list then fails, even though a moment later the file would have been complete. That makes the test flaky for reasons that have nothing to do with the reviewer's correctness.

There is a second, smaller problem. If the deadline passes without any dump, `Files.readAllLines` throws NoSuchFileException. The test errors out with a stack trace about a path, not an assertion that names which cache was never dumped.

I want the wait condition to be the same thing the test finally checks. I will hold the expected list in a local and read the city file on every iteration. The loop runs until the sorted lines equal that list and the empty file exists, or until the deadline. Waiting for the length to stop changing between polls would be another option, but it guesses at completeness. Comparing against the expected content is exact. If the reviewer writes something wrong, the loop simply runs to the 40 s limit, and the final `assertEquals(expected, lines)` still fails with the real content. No check is loosened.

To keep the loop readable, I will add a small static helper that returns the sorted lines of a file, or null while the file does not exist yet. That way polling a missing file is not an exception. After the loop, an `assertTrue` that the city file exists gives a clear message naming the class if no dump came within 40 s. The existing assertions on the empty file stay as they are: it must exist with length 0. The comment about the 20 s sleep and the 40 s budget still holds. The comment about sorting moves into the helper, where the sorting now happens. The read could in principle hit the file between creation and the first write and get an empty list. That simply does not equal the expected list, and polling continues.

Under the new lines, a half-written city file holding only "key=571,value=Hangzhou" gives the list [key=571,value=Hangzhou]. That is not the expected list, so the test sleeps and reads again. Once both lines are there, it proceeds, and the assertions pass. With no file at all at the deadline, the helper returns null and the test fails on the existence assertion, not on an I/O exception.

@@ -53,6 +53,16 @@
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{root.toURI().toURL()}, null));
     }
 
+    /** the lines of f sorted (HashMap order is unspecified), or null while f does not exist yet */
+    private static List sortedLines(File f) throws Exception {
+        if (!f.exists()) {
+            return null;
+        }
+        List lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+        Collections.sort(lines);
+        return lines;
+    }
+
     @After
     public void restoreLoader() {
         Thread.currentThread().setContextClassLoader(CacheReviewerTest.class.getClassLoader());
@@ -87,14 +97,16 @@
         // The reviewer sleeps 20 s before its first dump, and 40 s leaves room for both files to
         // be written.
         long end = System.currentTimeMillis() + 40000;
-        // EmptyCache dumps to a zero-length file, so for it only existence is awaited.
-        while (!(city.length() > 0 && empty.exists()) && System.currentTimeMillis() < end) {
+        List expected = Arrays.asList(new String[]{"key=571,value=Hangzhou", "key=574,value=Ningbo"});
+        // A non-empty file may still be half written, so the wait lasts until the whole dump is
+        // there. EmptyCache dumps to a zero-length file, so for it only existence is awaited.
+        List lines = sortedLines(city);
+        while (!(expected.equals(lines) && empty.exists()) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
+            lines = sortedLines(city);
         }
-        List lines = Files.readAllLines(city.toPath(), StandardCharsets.UTF_8);
-        // HashMap order is unspecified, so the lines are sorted before the comparison.
-        Collections.sort(lines);
-        assertEquals(Arrays.asList(new String[]{"key=571,value=Hangzhou", "key=574,value=Ningbo"}), lines);
+        assertTrue("no dump of " + CityCache.class.getName() + " within 40 s", city.exists());
+        assertEquals(expected, lines);
         assertTrue(empty.exists());
         assertEquals(0, empty.length());
     }
